In the create envelope dialog, any change to the envelope name copies the whole name into the email subject, even after the user has typed a subject of their own. Someone who writes a subject and then fixes a typo in the name silently loses that subject. They may then send the envelope with a subject they never chose. The subject should follow the name only while the user has not written something different. It should start following again once the user empties the subject or makes it equal to the name.

Today the dialog puts a single TextWatcher on the name field. Its afterTextChanged always calls setText on the subject field, passing envelopeNameEditText.getDataTextView(). Nothing checks what is already in the subject. The comment above that watcher says it outright: the subject mirrors the name until the user edits the subject after the last name change. So a subject the user typed survives only while the name is left alone. One keystroke in the name replaces the subject with the full name.

Here is a concrete run under the present lines. The user types "Lease" as the name, and the subject shows "Lease". They change the subject to "Please sign". Then they add " 2" to the name. Each keystroke fires the name watcher, so the subject ends as "Lease 2". "Please sign" is gone, and nothing on screen calls attention to it. When Create is pressed, the click handler trims both fields and checks them with ValidationHelper.fullValidation. "Lease 2" is a valid subject, so CreateEnvelopeCommand goes out with a subject the user never meant.

The behaviour I want is that the subject follows the name only as long as it still matches it. Once the user types a subject that differs from the name, name edits must leave it alone. Under the new lines, the same run keeps "Please sign" after the name becomes "Lease 2". Two ways back into following mode seem natural. One is emptying the subject. The other is typing it back to exactly the current name. After the user clears the subject and changes the name to "Lease 3", the subject reads "Lease 3" again.

The watcher needs a notion of whether the subject still follows the name. I keep it as a boolean field, subjectFollowsName, starting at true. The name watcher copies only while it is true. A second TextWatcher on the subject's edit text sets it after every change made by the user. The rule is simple: the subject follows when it is empty or equal to the name text. Because the rule comes from the field contents and not from a count of edits, it gives the same answer however the user got there.

One way to implement this would be a one-way latch: drop the mirroring on the first subject keystroke and never resume. The code suggests that is too blunt. The subject field already starts out as a copy of the name, so a user who deletes their custom subject clearly expects the old pairing back. The content-based rule gives that for free. A latch would also need extra work to tell the user's keystrokes from the dialog's own writes. The content rule needs that too, but only for one narrow case.

That case is the write the name watcher itself makes. setText on the subject fires the subject watcher. The copied text normally equals the name, so the rule would return true and nothing would break. But the subject edit text may carry input filters, such as a length limit. Those could change the text on its way in, and then the comparison would wrongly switch off mirroring. To avoid depending on that, I route the copy through a small private method, copyNameToSubject. It raises a copyingNameToSubject flag around the setText, and the subject watcher ignores changes while the flag is set. The flag is cleared in a finally block, so an exception inside setText cannot leave the watcher deaf for good.

Both flags live on the fragment, while the fields belong to the inflated view. If onCreateView runs again, a fresh layout is inflated with new fields, so I reset both flags next to the findViewById calls. Otherwise a stale "not following" could carry into a new form. If the platform restores saved text into the fields after onCreateView, the two watchers fire as for typing. A restored name is copied only while the subject is following, and a restored subject resets the flag from its own contents. Either restore order ends in a consistent state.

For edge cases: a name edit that leaves the subject equal to the name keeps following on. The user typing the same character into both fields in step is another example. A subject made only of spaces is not empty, so it counts as the user's own text until it is cleared or equals the name. Both fields are trimmed only in the click handler, which I leave as it is. The comparison uses the raw text that getDataTextView returns for the name against the subject's Editable content. That matches how the existing copy already reads the name.

The validation, the create command, the envelope entity built from getEnvelopeId, and the batch of AddEnvelopeDocumentCommand tasks are unrelated to this problem. I do not touch them. The document list, its remove callback and the visibility logic stay as they are. So do newInstance and the callback passed to it. The call from the transaction envelope grid fragment therefore compiles and behaves exactly as before, apart from the subject no longer being overwritten.

One comment becomes false and needs fixing. It sits above the name watcher and says every edit of the name overwrites the subject. I rewrite it to describe the copy guarded by subjectFollowsName. I also add a sentence to the class header about how the subject defaults to the name, since that is now a deliberate part of the dialog's behaviour. Each new field and the helper get a short doc comment in the same style as newInstance.

A test should pin down the full sequence. Type a name and see it mirrored. Type a different subject, then change the name, and check the subject is unchanged. Clear the subject, change the name again, and check the subject now equals the name. A second case should set the subject to exactly the current name by hand and confirm that later name edits are mirrored again. The existing dialog test already reaches this dialog through a helper, so these steps probably fit beside it without new scaffolding.

Finally, pressing Create should send the subject the user left in the field. Checking the arguments given to CreateEnvelopeCommand in the custom subject scenario would confirm that end to end.

@@ -2,7 +2,9 @@
  * Shows a dialog that asks for an envelope name and an email subject, lists the documents passed
  * in, creates an envelope in a room and then attaches each listed document to it. The document
  * list is a private copy that the list adapter's remove callback edits, so only documents still
- * listed when Create is pressed get attached. Create first validates both fields, then runs the
+ * listed when Create is pressed get attached. The subject starts out as a copy of the name and
+ * keeps following it only until the user types a subject of their own. Create first validates
+ * both fields, then runs the
  * create command. Its success callback builds an envelope entity from the returned id and either
  * finishes at once or finishes after a batch of attach commands. The callback given to newInstance
  * receives that entity just before the dialog closes.
@@ -46,6 +48,19 @@
 
     private View mRoot;
 
+    /**
+     * True while the email subject still follows the envelope name. It turns false once the user
+     * types a subject that differs from the name, and true again when the user empties the subject
+     * or makes it equal to the name.
+     */
+    private boolean subjectFollowsName = true;
+
+    /**
+     * Set while the name is being copied into the subject field, so the subject watcher can tell
+     * that write apart from typing by the user.
+     */
+    private boolean copyingNameToSubject;
+
     DocumentsListAdapter documentListAdapter;
 
     /**
@@ -79,8 +94,13 @@
         envelopeNameEditText = (CellControl) mRoot.findViewById(R.id.envelope_name);
         emailSubjectEditText = (CellControl) mRoot.findViewById(R.id.email_subject);
 
-        // Every edit of the name overwrites the subject with the full name, so the subject mirrors
-        // the name until the user edits the subject after the last name change.
+        // The follow state belongs to the fields of this view, so it starts over whenever the
+        // view is built.
+        subjectFollowsName = true;
+        copyingNameToSubject = false;
+
+        // Every edit of the name copies the full name into the subject, but only while the subject
+        // still follows the name. A subject the user typed is left alone.
         envelopeNameEditText.getDataEditText().addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(final CharSequence s, final int start, final int count, final int after) {}
@@ -90,7 +110,28 @@
 
             @Override
             public void afterTextChanged(final Editable s) {
-                emailSubjectEditText.getDataEditText().setText(envelopeNameEditText.getDataTextView());
+                if (subjectFollowsName) {
+                    copyNameToSubject();
+                }
+            }
+        });
+        // After every change made by the user, the subject follows the name again only if it is
+        // empty or equal to the name.
+        emailSubjectEditText.getDataEditText().addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(final CharSequence s, final int start, final int count, final int after) {}
+
+            @Override
+            public void onTextChanged(final CharSequence s, final int start, final int before, final int count) {}
+
+            @Override
+            public void afterTextChanged(final Editable s) {
+                if (copyingNameToSubject) {
+                    return;
+                }
+                String subject = s.toString();
+                subjectFollowsName = subject.length() == 0
+                        || subject.equals(envelopeNameEditText.getDataTextView());
             }
         });
         documentsListView = (ListView) mRoot.findViewById(R.id.documenets_list);
@@ -172,4 +213,17 @@
         return parentView;
     }
 
+    /**
+     * Writes the current envelope name into the subject field without treating that write as a
+     * subject typed by the user.
+     */
+    private void copyNameToSubject() {
+        copyingNameToSubject = true;
+        try {
+            emailSubjectEditText.getDataEditText().setText(envelopeNameEditText.getDataTextView());
+        } finally {
+            copyingNameToSubject = false;
+        }
+    }
+
 }
